The pair decorator writes its own bytes in the platform's default charset. These are the tag text, the alias or child name, the line breaks and a Field's default value. Output therefore depends on the machine it runs on. An alias or default value with non-ASCII characters comes out differently on different hosts, and it cannot match a child that writes UTF-8 or another fixed encoding. The decorator should let its configuration name the encoding for everything it writes itself. An unknown encoding name should be rejected clearly. When no encoding is configured, output must stay byte for byte what it is today.

Today the decorator builds two cached byte arrays on the first call to format. The opening sequence holds the pair tag, the name tag with either aliasName or getName(), and the opening value tag. The closing sequence holds the closing value and pair tags. Both strings are turned into bytes with a bare getBytes(), which uses the JVM's default charset. The same holds for the static NEWLINEBYTES written when format is true, and for a Field's default value, which is written with field.getDefaultValue().getBytes().

So the bytes the decorator adds around the child's output come from whatever charset the host has. The child may encode its own text in a fixed way. The decorator's part changes from host to host, and a document can end up with mixed encodings. Take an alias "é". On a host whose default is ISO-8859-1 it becomes the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. Nothing in the configuration lets anyone pin this down.

I want one optional encoding setting on the decorator. It controls every byte the decorator produces itself: the opening and closing sequences, the line break written when format is on, and the default value of a Field child. The child's output is left alone. A child that implements Format2Stream writes straight into the stream, and any other child returns its own byte array. Both already own their encoding, so re-encoding their output here would be wrong. I will say this plainly in the header comment so nobody expects the setting to reach the child.

When no encoding is set, the output must not move at all. A null encoding means the same bare getBytes() as today, and the line break reuses NEWLINEBYTES exactly. Existing configurations that never call the new setter then get identical bytes. The setter is a new public method that users configure by name, so it needs a getter next to it in the style of the other properties.

The setting could be a Charset object or a charset name. The file is written in the older style, with StringBuffer, raw Map and the String-based getBytes, and the other setters all take plain strings or booleans from configuration. So I take a String name and encode with getBytes(String). That call throws the checked UnsupportedEncodingException, so the encoding code has to sit somewhere a checked exception can be handled.

Right now the cached bytes are built before the try block, in two branches that differ only in the label between the name tags. Adding the charset call to both branches would double the duplication and still leave the exception outside the try. Instead I move the building into one private method that picks the label first, with aliasName when it is set and getName() otherwise. It builds the two strings once and encodes them, along with the line break. Any UnsupportedEncodingException is wrapped in a TransformException with a message naming the encoding. The call to getName() still happens only when there is no alias, exactly as the old else branch had it. A decorator with an alias and no child behaves as before.

Inside the method I assign newlineXml and endXml before beginXml. The null check on beginXml is what triggers building. Setting it last means a filled beginXml implies the other two were already filled in the same call. Concurrent callers are no safer or worse off than before, because the fields are not volatile and nothing else was synchronized. I keep the existing lazy, build-once behaviour and the documented rule that setters must run before the first format call. The new setter follows the same rule, and its javadoc says so. Rebuilding the cache whenever a setter runs would be a separate change, and the class comment already states the constraint.

A small private helper encodes a string with the configured name, or with the default charset when none is set. The build method uses it for the three cached sequences. The data==null branch uses it for the Field default value, so a default like "é" follows the same encoding as the tags around it. That call is already inside the try block. Its checked exception falls into the existing catch of Exception and becomes the usual ".format error" TransformException. No new error path is needed there.

The line break written when format is true also has to follow the encoding. "\r\n" is two bytes in ASCII-compatible charsets but four bytes in UTF-16BE (0x00 0x0D 0x00 0x0A). If the tags were UTF-16 and the separator stayed single-byte, the stream would be corrupt. So all three places that write NEWLINEBYTES inside format switch to an instance newlineXml. The static constant stays as the value newlineXml takes when no encoding is configured.

A bad name should fail early, when configuration is applied, not deep inside the first format call. The setter checks Charset.isSupported and throws IllegalArgumentException for an unsupported name. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Both kinds of bad input therefore surface the same way. A null name skips the check and simply restores the default. That needs a new import of java.nio.charset.Charset, plus java.io.UnsupportedEncodingException for the helper's signature.

Here is one example. Take pair tag "p", name tag "n", value tag "v", alias "a" and no encoding. The opening bytes are "<p>\r\n<n>a</n>\r\n<v>" in the default charset, as before, and the closing bytes are "</v>\r\n</p>\r\n". With the encoding set to "UTF-16BE", the opening sequence starts 0x00 0x3C 0x00 0x70 0x00 0x3E 0x00 0x0D 0x00 0x0A. The trailing separator written when format is on is the four-byte form. A Field child with default "x" and null data writes 0x00 0x78 between the tags. The old code would have written a lone 0x78 there, which breaks UTF-16 alignment.

Here is a second example. Take alias "é" with encoding "UTF-8" on a host whose default is ISO-8859-1. The name tag now contains 0xC3 0xA9 no matter where it runs, where the old code produced 0xE9 on that host. Setting the encoding to "no-such-charset" throws IllegalArgumentException from the setter, and format is never reached with it.

The skipEmpty check still works on the data before anything is written, and it is untouched. The byte-array overload of format still collects the same streamed bytes. parse still refuses. The comment inside format claims both sequences use the platform default charset, which becomes false, so I rewrite it to say the configured encoding is used, with the default as fallback. The class header comment gains the same sentence, plus the note about the child.

Tests should pin down several things. With no encoding set, output is identical to a bare getBytes() rendering for both the alias and child-name cases, with format on and off. A UTF-16BE setting changes the tags, the separator and a Field default, but it does not change bytes returned by a non-streaming child. An unsupported or illegal name throws IllegalArgumentException from the setter, and a null name resets to the default.

@@ -3,7 +3,9 @@
  * the alias or the child's name, and a value tag holding the child's formatted bytes. The setters
  * and addChild must run before the first format call, because the opening and closing bytes are
  * built once and then reused. Data goes from format to the child, which either writes straight
- * into the stream or returns bytes that are copied in. Parsing is not supported.
+ * into the stream or returns bytes that are copied in. The tag text, line breaks and a Field's default
+ * value are encoded with the configured encoding, or the platform default charset when none is set;
+ * the child encodes its own output. Parsing is not supported.
  */
 package com.melvitix.pe.transform.stream.xml;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,6 +32,16 @@
 	private byte[] endXml;
 
 	private byte[] beginXml;
+
+	/**
+	 * Line break bytes in the configured encoding, built together with beginXml.
+	 */
+	private byte[] newlineXml;
+
+	/**
+	 * Charset name for the bytes written by the decorator itself; null means the platform default.
+	 */
+	private String encoding;
 
 	private TransformerElement child;
 
@@ -62,45 +76,28 @@
 	}
 
 	public void format(OutputStream out, Object data, Map context) throws TransformException {
-		// Both byte sequences use the platform default charset. For example, with pair tag "p",
+		// The byte sequences are built on the first call in the configured encoding, or in the
+		// platform default charset when no encoding is set. For example, with pair tag "p",
 		// name tag "n", value tag "v" and alias "a", beginXml is "<p>\r\n<n>a</n>\r\n<v>" and
 		// endXml is "</v>\r\n</p>\r\n".
 		if (beginXml==null) {
-			if (aliasName!=null) {
-				beginXml = 
-					new StringBuffer().append('<').append(pairTagName).append(">").
-			append(NEWLINE).append('<').append(nameTagName).append(">").append(aliasName).
-					append("</").append(nameTagName).append(">").append(NEWLINE).append('<').
-					append(valueTagName).append(">").toString().getBytes();
-				endXml = 
-					new StringBuffer().append("</").append(valueTagName).append(">").append(NEWLINE).
-					append("</").append(pairTagName).append(">").append(NEWLINE).toString().getBytes();				
-			}else{
-				beginXml = 
-					new StringBuffer().append('<').append(pairTagName).append(">").
-					append(NEWLINE).append('<').append(nameTagName).append(">").append(getName()).
-					append("</").append(nameTagName).append(">").append(NEWLINE).append('<').
-					append(valueTagName).append(">").toString().getBytes();
-				endXml = 
-					new StringBuffer().append("</").append(valueTagName).append(">").append(NEWLINE).
-					append("</").append(pairTagName).append(">").append(NEWLINE).toString().getBytes();				
-			}
+			buildTags();
 		}
 		try {
 			if (data==null) {
 				// 对可能的缺省值进行支持
 				if (!(child instanceof Field)) {
 					out.write(beginXml);
-					if (format) out.write(NEWLINEBYTES);
+					if (format) out.write(newlineXml);
 					out.write(endXml);
 				}else{
 					Field field = (Field)child;
 					out.write(beginXml);
 					if (field.getDefaultValue()!=null) {
-						out.write(field.getDefaultValue().getBytes());
+						out.write(toBytes(field.getDefaultValue()));
 					}
 					out.write(endXml);
-					if (format) out.write(NEWLINEBYTES);
+					if (format) out.write(newlineXml);
 				}
 			}else{
 				// Applies only when the child is a Field without a default. The data is then cast
@@ -122,13 +119,47 @@
 					out.write(result);
 				}
 				out.write(endXml);
-				if (format) out.write(NEWLINEBYTES);
+				if (format) out.write(newlineXml);
 			}
 		}catch (Exception e) {
 			throw new TransformException(getClass().getName() + ".format error: " + getName(), e);
 		}
 	}
 
+	/**
+	 * Builds the opening, closing and line break bytes once, using the alias when one is set and
+	 * the child's name otherwise.
+	 */
+	private void buildTags() throws TransformException {
+		String label = (aliasName!=null) ? aliasName : getName();
+		String begin = 
+			new StringBuffer().append('<').append(pairTagName).append(">").
+			append(NEWLINE).append('<').append(nameTagName).append(">").append(label).
+			append("</").append(nameTagName).append(">").append(NEWLINE).append('<').
+			append(valueTagName).append(">").toString();
+		String end = 
+			new StringBuffer().append("</").append(valueTagName).append(">").append(NEWLINE).
+			append("</").append(pairTagName).append(">").append(NEWLINE).toString();
+		try {
+			newlineXml = (encoding==null) ? NEWLINEBYTES : toBytes(NEWLINE);
+			endXml = toBytes(end);
+			beginXml = toBytes(begin);
+		}catch (UnsupportedEncodingException e) {
+			throw new TransformException(getClass().getName() + ".format unsupported encoding: " + encoding, e);
+		}
+	}
+
+	/**
+	 * Encodes text with the configured encoding, or with the platform default charset when no
+	 * encoding is set.
+	 */
+	private byte[] toBytes(String text) throws UnsupportedEncodingException {
+		if (encoding==null) {
+			return text.getBytes();
+		}
+		return text.getBytes(encoding);
+	}
+
 	public Object parse(Object in, Map context) throws TransformException {
 		throw new TransformException(getClass().getName() + ".parse unsupported method" + getName());
 	}
@@ -193,4 +224,23 @@
 	public void setPairTagName(String pairTagName) {
 		this.pairTagName = pairTagName;
 	}
+
+	/**
+	 * @return Returns the encoding, or null when the platform default charset is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used for the tag text, line breaks and a Field's default value. Like the
+	 * other setters it must run before the first format call.
+	 * @param encoding The encoding to set, or null for the platform default charset.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding!=null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException(getClass().getName() + " unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
 }
